The solver returns the first win its search reaches, and that win is often longer than it needs to be. The search tries the best-ranked move first and stops at the first win within the move limit, so a greedy line of five moves can hide a three-move win. The puzzle generator and its tests want to know how short a puzzle's solution really is. I want a way to ask for the shortest win the step budget allows, and to learn whether it is proven shortest. `solve` itself must keep its current behaviour.

Today `solve` runs widening passes. Width 1 tries only the best-ranked move at each step, width 2 the best two, and so on. Each pass is a depth-first `search` bounded by `maxMoves`, and it returns true as soon as any state with status `Won` is reached. The moves on the path are then in `solutionBox`. Nothing in that process looks for a shorter path once one win is found. The first win returned is simply the first one the ranking leads to.

The ranking is what makes this a real gap rather than a theoretical one. `rank` scores a move by goal progress, score gained and the change in the squared row and column fill, each scaled by a weight from `SolverConfig`. A winning move gets `Long.MAX_VALUE`, so a win is always tried first when one move finishes the puzzle. Earlier in the line, though, the heuristic is greedy. A move that scores well now can lead down a longer path. The search commits to the first candidate that ends in a win within `movesLeft`, and returns true right away.

Take a state whose best-ranked line wins in five moves, where a different opening wins in three, and call `solve` with `maxMoves` 6. The width-1 pass follows the top-ranked move at each level. If that line wins at depth five, the call returns true with five moves in `solutionBox`, and the three-move win is never looked at. For a generator that wants to report or target puzzle length, five is the wrong answer.

The fix I want keeps `solve` exactly as it is. The generator calls it with a `lengthTarget`, and the test calls it with `range.last` and a budget of 1100. Both rely on its current meaning: any win within the limit, first found. So I add a separate public method with the same parameters. It looks for the shortest win the budget allows, and reports in `stats.exhausted` whether that length is proven minimal.

The approach is descending. First it calls `solve` with `maxMoves`. If that fails, the result is exactly what `solve` gave. If it succeeds with a win of `length` moves, it calls `solve` again with a limit of `length - 1` into a fresh list. If that finds a win, the new moves replace the old ones in `solutionBox`, and the loop goes on from the new length. If it fails, the current win is the answer.

I considered the obvious alternative of iterative deepening, running `solve` with limits 1, 2, 3 and upward until one wins. That proves minimality as it goes, but it spends budget on every short limit before it has any win in hand. If the budget runs out at limit 3 of a puzzle whose first win is at 5, the caller gets nothing back, where `solve` alone would have returned a win. The descending order never does worse than `solve` at finding some win. The first call is the very same call, and every later run can only improve on the win already held.

The meaning of `stats.exhausted` carries over naturally. After a win, the last `solve` call was the failed search for something shorter. If that search covered its whole space within the budget, no win of `length - 1` or fewer moves exists, so the win held is proven shortest. If the budget ran out first, the win is the best found but not proven. When no win is found at all, the flag means what it means after `solve`.

There is a trap in how `solve` sets that flag. Its loop runs while `stats.steps < budget` and sets `stats.exhausted` only when a pass ends without narrowing. When the budget runs out mid-pass with narrowing, or before a pass can start, it returns false and leaves the flag untouched. An earlier run in the same loop could have left it true, and the final report would then claim a proof that never happened. So the new method clears `stats.exhausted` before the first call and before every shorter attempt.

The lengths need care at the bottom. If the state is already won, `search` returns true before taking a step, and the win has zero moves. Nothing is shorter, so the flag is true. If the win has one move, the state was not already won, so no zero-move win exists. That is also proven without running `solve(0)`. Running it would only spend nothing and report whatever the budget check gives, so it is skipped. Both cases are covered by returning with `stats.exhausted` true when `length <= 1`.

`solutionBox` may not be empty when the caller passes it in, since `solve` only ever appends and pops its own entries. So I record its size at the start and measure the win as the entries past that point. On replacement I clear exactly that tail and append the shorter moves. A failed `search` pops every move it pushed, so the scratch list is empty after a failed shorter run and nothing leaks into the answer.

Budget and transpositions are shared across all runs. `stats.steps` keeps counting, so the caller's budget is a single limit for the whole job and not one per run. The transposition map is cleared by `solve` at the start of every pass. Reusing the caller's map across runs therefore carries no stale entries from a longer limit into a shorter one.

Each shorter run restarts its widening from width 1. A `solve(length - 1)` call may return a win of fewer than `length - 1` moves, since any win within the limit counts. The loop then measures the actual length and tries one below that. It never searches the same limit twice. The loop ends because the length strictly falls with every success, and it stops by 1 at the latest.

The class comment and the `solve` comment should say that `solve` returns the first win and not necessarily the shortest, and point to the new method. That way a reader picking between them knows the difference.

A test should pin down a few things on a state with a greedy long line and a shorter alternative. The new method returns true with fewer moves than `solve` gives for the same state and budget. Replaying those moves reaches `Won`. With a generous budget, `stats.exhausted` is true. A second test with a budget too small to finish the shorter search should still get the `solve` win back, with `stats.exhausted` false. A third case is a state won in one move, which should report one move and a true flag without further search.

@@ -11,8 +11,9 @@
 
 /**
  * The game solver: a depth-first search over place and slide moves, best-ranked first, bounded
- * by a number of moves and a budget of search steps. The build merged the composer's node
- * setters into this class too (set, finishKeyHash, parentOf).
+ * by a number of moves and a budget of search steps. solve returns the first win it reaches;
+ * solveShortest keeps searching after a win for one that takes fewer moves. The build merged
+ * the composer's node setters into this class too (set, finishKeyHash, parentOf).
  */
 public final class Solver {
     private Solver() {
@@ -39,7 +40,8 @@
 
     /**
      * True when a win within maxMoves was found; solutionBox then holds its moves. Otherwise
-     * stats.exhausted tells whether the whole space was searched within the budget.
+     * stats.exhausted tells whether the whole space was searched within the budget. The win is
+     * the first one the ranking leads to and need not be the shortest; see solveShortest.
      */
     public static boolean solve(int maxMoves, HashMap transpositions, SolverConfig config, int budget, SolverStats stats, PuzzleState state, ArrayList solutionBox) {
         // Widening passes: first only the best-ranked move at each step, then the best two, and so
@@ -56,6 +58,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like solve, but once a win is found it keeps looking for one that takes fewer moves: the
+     * search runs again with a limit of one move fewer than the best win so far, and each
+     * shorter win it finds replaces the one in solutionBox. True when any win within maxMoves
+     * was found; solutionBox then holds the shortest win found. After a win, stats.exhausted
+     * tells whether the last search for a shorter win covered the whole space within the
+     * budget, that is whether no win takes fewer moves; without a win it means what it means
+     * after solve. All runs share the one budget, and stats.steps counts them all.
+     */
+    public static boolean solveShortest(int maxMoves, HashMap transpositions, SolverConfig config, int budget, SolverStats stats, PuzzleState state, ArrayList solutionBox) {
+        int start = solutionBox.size();
+        stats.exhausted = false;
+        if (!solve(maxMoves, transpositions, config, budget, stats, state, solutionBox)) {
+            return false;
+        }
+        while (true) {
+            int length = solutionBox.size() - start;
+            if (length <= 1) {
+                // A win of one move could only be beaten by a state won already, which takes
+                // none; a win of no moves cannot be beaten at all.
+                stats.exhausted = true;
+                return true;
+            }
+            ArrayList shorter = new ArrayList();
+            // solve leaves exhausted alone when the budget runs out, so clear it for this run.
+            stats.exhausted = false;
+            if (!solve(length - 1, transpositions, config, budget, stats, state, shorter)) {
+                return true;
+            }
+            solutionBox.subList(start, solutionBox.size()).clear();
+            solutionBox.addAll(shorter);
+        }
     }
 
     private static boolean search(int movesLeft, int width, HashMap transpositions, SolverConfig config, int budget, SolverStats stats, PuzzleState state, ArrayList solutionBox) {
